The overlap check on batch leave bills runs the history overlap check only when no bill in the whole batch overlaps a staging bill. When one row overlaps a staging bill and another row overlaps an existing history bill, only the first row is rejected. The second row passes, goes on to the quota try-freeze and can be saved as a duplicate leave. Every row should be checked against history bills unless it was already rejected for a staging overlap. All overlap messages found this way should be reported, staging ones first.

Today checkBatchVaRepeat builds one VaRepeatExtensionParam for all the bills it is given and calls checkStagingBillRepeat with it. It calls checkHisBillRepeat only when the staging result's error map is empty. The comment there states the outcome plainly: one call reports at most one kind of overlap. That is fine for a single bill. For a batch it is wrong, because the emptiness test is made over the whole batch and not per bill.

Take a batch whose converted bills have ids 101 and 102. Bill 101 overlaps a staging bill and bill 102 overlaps a history bill. Under the present lines the staging map is {101: message}. It is not empty, so the history check never runs. Bill 101 is added to failBillIds and removed from billDys. Bill 102 stays in billDys and reaches validateQuotaTryFrozen as if it were clean. The check result then lists 102 as valid even though it duplicates a leave already on record. If bill 101 is deleted and the batch checked again, 102 suddenly fails, and that is confusing to the user as well.

The cause is a single batch-level flag, "staging found something", deciding whether a different check runs at all. What I want is a per-bill decision. Every bill goes through the staging check. Every bill that staging did not reject goes through the history check. A bill is reported by the first of the two that rejects it, which matches the rule the check() javadoc states for the whole chain of steps.

I considered simply running both checks on the full list and merging the results. That costs a history query for bills that are already rejected. It can also produce two messages for one bill, and then I would have to decide which one to show. Restricting the history check to bills staging accepted avoids both problems. It is also closest to the current intent, since the history check already exists as a second-stage check.

To run the history check on a subset, I need a second VaRepeatExtensionParam built over that subset. The param setup (expand bills from repeatBillDys, BATCH source type, the shared vaAutoOperator, the batch parent id) is identical for both calls, so I move it into a small private builder instead of writing it twice. Both params get the same repeatBillDys and the same vaAutoOperator, so the comparison data and operator stay as they are now. Building a fresh param for each call also avoids any state that the staging check might leave on the param object. Whether it does so is not something I need to rely on either way.

Collecting the errors needs a little care, because the present loop has two filters. A blank message neither adds a response nor fails the bill, and an error id with no bill in billDyMap is skipped. A second private helper takes a BillFailInfo, copies only non-blank messages for ids present in billDyMap into an ordered map, and keeps a message already recorded for an id. It returns the ids it copied. From the staging call those returned ids are exactly the bills that will fail, so excluding them from the history list is precise. A bill whose staging message is blank still goes on to the history check, and that is right, since it has not failed. To keep staging messages ahead of history messages in resp, the ordered map is a LinkedHashMap. Because the ordered map uses LinkedHashMap and the id sets use HashSet and Set, java.util needs those three imports.

After both checks, the loop that rewrites messages with handleBatchBillFailMsg when editIndex is below 0, adds a BillResponse per message and appends to failBillIds keeps its shape. It now works on the merged map. Every entry in that map already has a bill and a non-blank message, so the null and blank checks move into the helper instead of being dropped. The final removeIf on billDys is unchanged, so only bills that pass both overlap checks reach the quota try-freeze.

billDyMap keeps its current merge rule, where the first bill wins on a duplicate id, and it is now built before the checks, since the helper needs it. The history subset is filtered by id against the staging failures. If two bills ever shared an id, both would be held back from the history check once that id failed staging, and that agrees with failBillIds, which marks by id anyway.

For the checkChange flow, checkBatchVaRepeat receives the isnotleave-false subset and the parent id. Nothing there changes: the same subset now gets the staging check and then history for whatever staging accepted. The checkBatchVaInfo flow keeps feeding repeatBillDys as expand bills to both params, just as the single param had them before.

With no staging errors at all, the new lines give the same result as the old. The history list then holds every checked bill, in the same order, and the history call sees the same bills and settings as before. So batches that pass staging cleanly behave exactly as today. The one behavioural difference for callers is the case this task is about: more rows can now fail, and more messages can appear, when staging and history overlaps are mixed within one batch. If staging rejects every bill, the history list is empty and the history call is skipped, which saves the query.

A subtler difference is worth noting. When staging returns only blank messages, the old code treated the non-empty map as "staging found something" and skipped history. No bill failed in that case. Under the new lines those bills go on to the history check, and I consider that part of the same fix.

Staging probably also compares bills within the batch against each other through the expand bills. Excluding staging-rejected bills from the history call therefore only means a bill rejected for a staging overlap is not also told about a history overlap. That follows the first-rejection rule.

A test should pin down the mixed case: staging reports 101, history reports 102, and the result fails both ids, with the staging message before the history message. It should check that the history call receives only 102. It should also cover the all-clean case (history receives every bill and the result is unchanged), a blank staging message (that bill is not failed and is still history-checked), and an error id that matches no checked bill (ignored). Since VaBillRepeatService is created inside the method, the test probably has to stub its data access rather than the service itself.

Finally, the class header comment describes the overlap step only as a step. I extend it by one sentence saying that every bill is compared with staging bills and the bills staging accepts with history bills, so readers of the header are not misled by the old one-kind-per-call behaviour.

@@ -5,8 +5,10 @@
  * and copies it into billDys. It then runs the attendance-file, business and overlap checks, plus
  * a quota try-freeze for the save operation, in that order. Each step appends messages to resp and
  * ids to failBillIds, and the first three drop failed bills from billDys so later steps see only
- * the bills that passed. The VaAutoOperator built in the business step is reused by the overlap
- * and quota steps, and since resp and failBillIds are only appended to, an instance accumulates
+ * the bills that passed. The overlap step compares every bill with staging bills and then the
+ * bills that staging accepted with history bills. The VaAutoOperator built in the business step
+ * is reused by the overlap and quota steps, and since resp and failBillIds are only appended to,
+ * an instance accumulates
  * the results of every check method called on it.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
@@ -16,8 +18,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -393,43 +398,35 @@
             VaBillRepeatService repeatService = new VaBillRepeatService();
             //从扩展事件中获取不需要判重的假期类型
             OnCheckVaApplyOverlapEvent onCheckVaApplyOverlapEvent = VaApplyExtHelper.onCalVaRepeat();
-            VaRepeatExtensionParam repeatParam = new VaRepeatExtensionParam(checkBillDys, applyAttr,
-                    onCheckVaApplyOverlapEvent.getNeedNotCheckedOverlapVaTypes());
-            // repeatBillDys, filled only by checkBatchVaInfo, supplies the extra bills to compare
-            // against.
-            repeatParam.setExpandBillDys(repeatBillDys);
-            repeatParam.setBillSourceType(BillSourceTypeEnum.BATCH);
-            repeatParam.setVaAutoOperator(vaAutoOperator);
-            repeatParam.setBatchParentId(batchBillParentId);
-            // Staging bills are checked first; history bills are checked only when staging finds
-            // no overlap, so one call reports at most one kind of overlap.
-            BillFailInfo billFailInfo = repeatService.checkStagingBillRepeat(repeatParam);
-            if(billFailInfo.getErrorInfos().isEmpty()) {
-                billFailInfo = repeatService.checkHisBillRepeat(repeatParam);
-            }
-            if (!billFailInfo.getErrorInfos().isEmpty()) {
-                // On duplicate ids the first bill wins; error ids with no bill in this map are
-                // skipped below.
-                Map<Long, DynamicObject> billDyMap = checkBillDys.stream().collect(Collectors.toMap(item -> item.getLong("id"),
-                        Function.identity(), (o1, o2) -> o1));
-                Map<Long, String> errorInfos = billFailInfo.getErrorInfos();
-                for (Map.Entry<Long, String> errorInfoEntry : errorInfos.entrySet()) {
-                    String failMsg = errorInfoEntry.getValue();
-                    Long billId = errorInfoEntry.getKey();
-                    // A blank message neither adds a response nor fails the bill.
-                    if (HRStringUtils.isNotEmpty(failMsg)) {
-                        DynamicObject billDy = billDyMap.get(billId);
-                        if (billDy == null) {
-                            continue;
-                        }
-                        if (editIndex < 0) {
-                            // 批量的情况下才需要修改提示信息
-                            failMsg = BatchBillUnifyService.getInstance().handleBatchBillFailMsg(billDy, failMsg, preFailMsg);
-                        }
-                        resp.add(BillResponse.emptyIsSuccess(failMsg));
-                        failBillIds.add(billId);
-                    }
+            // On duplicate ids the first bill wins; error ids with no bill in this map are
+            // ignored when the results are merged.
+            Map<Long, DynamicObject> billDyMap = checkBillDys.stream().collect(Collectors.toMap(item -> item.getLong("id"),
+                    Function.identity(), (o1, o2) -> o1));
+            // Staging bills are checked for every bill; history bills are then checked for the
+            // bills staging did not reject, so each bill is reported by the first check that
+            // rejects it, and staging messages come before history messages.
+            Map<Long, String> errorInfos = new LinkedHashMap<>();
+            BillFailInfo stagingFailInfo = repeatService.checkStagingBillRepeat(
+                    buildRepeatParam(checkBillDys, batchBillParentId, onCheckVaApplyOverlapEvent));
+            Set<Long> stagingFailIds = mergeRepeatErrors(stagingFailInfo, billDyMap, errorInfos);
+            List<DynamicObject> hisCheckBillDys = checkBillDys.stream()
+                    .filter(item -> !stagingFailIds.contains(item.getLong("id")))
+                    .collect(Collectors.toList());
+            if (WTCCollections.isNotEmpty(hisCheckBillDys)) {
+                BillFailInfo hisFailInfo = repeatService.checkHisBillRepeat(
+                        buildRepeatParam(hisCheckBillDys, batchBillParentId, onCheckVaApplyOverlapEvent));
+                mergeRepeatErrors(hisFailInfo, billDyMap, errorInfos);
+            }
+            for (Map.Entry<Long, String> errorInfoEntry : errorInfos.entrySet()) {
+                String failMsg = errorInfoEntry.getValue();
+                Long billId = errorInfoEntry.getKey();
+                DynamicObject billDy = billDyMap.get(billId);
+                if (editIndex < 0) {
+                    // 批量的情况下才需要修改提示信息
+                    failMsg = BatchBillUnifyService.getInstance().handleBatchBillFailMsg(billDy, failMsg, preFailMsg);
                 }
+                resp.add(BillResponse.emptyIsSuccess(failMsg));
+                failBillIds.add(billId);
             }
             // Only bills that pass this step reach the quota try-freeze.
             if (WTCCollections.isNotEmpty(failBillIds)) {
@@ -641,6 +638,19 @@
      * @param mainDy 集合
      * @return 是否
      */
+    private VaRepeatExtensionParam buildRepeatParam(List<DynamicObject> checkBillDys, long batchBillParentId,
+                                                    OnCheckVaApplyOverlapEvent onCheckVaApplyOverlapEvent) {
+        VaRepeatExtensionParam repeatParam = new VaRepeatExtensionParam(checkBillDys, applyAttr,
+                onCheckVaApplyOverlapEvent.getNeedNotCheckedOverlapVaTypes());
+        // repeatBillDys, filled only by checkBatchVaInfo, supplies the extra bills to compare
+        // against.
+        repeatParam.setExpandBillDys(repeatBillDys);
+        repeatParam.setBillSourceType(BillSourceTypeEnum.BATCH);
+        repeatParam.setVaAutoOperator(vaAutoOperator);
+        repeatParam.setBatchParentId(batchBillParentId);
+        return repeatParam;
+    }
+
     private boolean isChangeBill(DynamicObject mainDy) {
         boolean isChangeBill = false;
         if (mainDy != null && mainDy.containsProperty("ischangebill")) {
@@ -660,4 +670,29 @@
         return billDys.stream().filter(item -> !item.getBoolean("isnotleave"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 汇总判重结果中的错误信息
+     *
+     * @param failInfo 判重结果
+     * @param billDyMap 参与判重的休假单
+     * @param errorInfos 已汇总的错误信息，同一单据保留先记录的信息
+     * @return 本次汇总进来的单据id
+     */
+    private Set<Long> mergeRepeatErrors(BillFailInfo failInfo, Map<Long, DynamicObject> billDyMap,
+                                        Map<Long, String> errorInfos) {
+        Set<Long> mergedIds = new HashSet<>(16);
+        for (Map.Entry<Long, String> errorInfoEntry : failInfo.getErrorInfos().entrySet()) {
+            Long billId = errorInfoEntry.getKey();
+            String failMsg = errorInfoEntry.getValue();
+            // A blank message neither adds a response nor fails the bill, and ids without a
+            // checked bill are skipped.
+            if (HRStringUtils.isEmpty(failMsg) || !billDyMap.containsKey(billId)) {
+                continue;
+            }
+            errorInfos.putIfAbsent(billId, failMsg);
+            mergedIds.add(billId);
+        }
+        return mergedIds;
+    }
 }
